The wheel picker only follows the finger. A quick swipe stops dead the moment the finger lifts, so reaching an item far down the list takes many short drags. On release, a half-dragged row jumps back to its resting place in a single frame instead of sliding there. The wheel should keep turning after a fast swipe and slow down on its own, stop at the ends of a non-cyclic list, and ease onto the selected row. A touch during that motion should catch the wheel where it is. Setting the data or the selection should stop any motion still running.

Right now the only thing that moves the wheel is ACTION_MOVE. Each move adds the finger's travel to dragOffset. Then two while loops step selectedPosition one row at a time whenever the offset goes past half a row. A non-cyclic wheel clamps the offset at plus or minus itemHeight / 2 when positionAt returns -1. ACTION_UP and ACTION_CANCEL share one branch that sets dragOffset to 0 and invalidates. Velocity is never measured and nothing runs after the finger lifts. A swipe that ends at speed covers exactly the distance the finger travelled, and the row that was partly dragged snaps home in one frame.

Take an example with 100 px rows. The finger drags 30 px downward and lifts. The loops do nothing, because 30 is not more than 50. The selection stays put and dragOffset is set straight from 30 to 0, so the text visibly jumps. A fast flick of 80 px moves one item: the offset passes 50, the selection moves one earlier, and the offset becomes -20. After that the wheel stops and jumps from -20 to 0, however fast the finger was going.

The stepping logic is correct, and I want to reuse it, not duplicate it. I will pull the offset-and-step code out of ACTION_MOVE into one private method that takes a pixel delta. It adds the delta to dragOffset, runs the same two loops, and reports whether a non-cyclic end clamped the offset. The first loop used to break and then fall into the second loop. That second loop could never trigger, because the offset had just been set to plus half a row. So returning false straight from either clamp behaves the same as the current code. The comment about a 130 px drag selecting one item earlier and leaving 30 px moves with the loop, since it still holds.

For motion after release, the platform already has the pieces: VelocityTracker to measure the finger, ViewConfiguration for the scaled minimum and maximum fling velocities, and Scroller to turn a velocity into a decelerating position over time. I considered a ValueAnimator, but a fling needs friction-based deceleration, and Scroller gives that for free. View.computeScroll is the hook the framework calls on each draw pass to advance a Scroller. So the view drives its own animation with no extra callbacks. These are new imports from the Android framework, which the file already builds on.

The Scroller runs in its own integer coordinate space, starting from 0. I keep lastScrollerY and, on each computeScroll, feed the difference between getCurrY and lastScrollerY into the shared stepping method. This way the Scroller never needs to know about rows or the selection. A long fling on a cyclic wheel simply steps selectedPosition many times, and the offset always stays within half a row. The fling bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, because the ends of a non-cyclic list are rows, not pixels. They are enforced by the clamp in the stepping method, not by the Scroller.

The sign works out with no extra handling. Dragging down gives a positive dragOffset and brings earlier items to the middle. A downward swipe gives a positive y velocity, so the fling's currY rises and the deltas are positive, which is the same direction as the drag.

When the finger lifts, I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value is above the minimum fling velocity, a fling starts. Otherwise the wheel settles. Settling is a second use of the same Scroller: startScroll over the rounded distance -dragOffset with a short fixed duration. When that animation finishes, computeScroll sets dragOffset to exactly 0, so a rounding remainder never leaves the row off centre. ACTION_CANCEL just settles, because a cancelled gesture should not throw the wheel. If the offset is already 0 when settling starts, the settle step sets it to 0 and invalidates without starting the Scroller.

I need a flag for which of the two runs is in progress. When a fling ends, or hits a clamp at the first or last item of a non-cyclic list, the Scroller is stopped and a settle begins, so the row eases back from half a row to rest. When a settle ends, the offset is zeroed and nothing more starts. For example, a fast upward fling that reaches the last item of a five-item non-cyclic list moves the offset to -50 with 100 px rows. The stepping method returns false, the fling is stopped, and a 50 px settle brings the last item back to the centre. Under the present code the same swipe would stop as soon as the finger lifted, probably two or three items short.

ACTION_DOWN now stops the Scroller with forceFinished(true), not abortAnimation. abortAnimation would jump to the fling's end point, and I want the wheel caught exactly where it is. The current dragOffset is kept, so the new drag continues smoothly from there. The VelocityTracker is obtained on first use, fed every event after the empty-data check, and recycled on UP and CANCEL. The empty-data early return stays in front of all of this, so positionAt is still never reached on an empty list from touch.

computeScroll is the new way to reach positionAt, and the list is held by reference, so a caller could empty it while a fling runs. For that case computeScroll checks data.isEmpty before stepping, then stops the Scroller and zeroes the offset. setData now stops any running animation before it resets the selection and offset. Otherwise a fling left over from the old list would keep stepping through the new one. setSelectedItemPosition also stops the animation and clears the offset when it accepts a position, so a fling cannot immediately overwrite an explicit choice. Callers set data and then the selection before any touch, when the offset is already 0, so they see no difference. The empty-list setData followed by the real list still leaves the selection at 0, as the logon test expects.

One visible change for callers: getCurrentItemPosition now changes while a fling runs, not only during a drag. It was already changing on every move before. Once everything comes to rest, it holds the item shown in the centre, the same as today. Colouring in onDraw already follows each row's current place and not selectedPosition, so the highlighted row moves correctly during a fling with no change to drawing.

Comments need to match. The file header says onTouchEvent moves the offset and that only setData touches state. It will now say that the shared method shifts the offset, that computeScroll drives flings and settles, and that setSelectedItemPosition stops the animation. The class javadoc's "on release it settles" becomes fling-then-ease. The dragOffset field comment, at most half a row, stays true because every path goes through the stepping loops.

A test should pin down a few things. A slow release from a partial drag keeps the selection and ends with the offset at 0 once the Scroller finishes. A fast fling on a non-cyclic list stops at the last index and never goes past it. On a cyclic list, the same fling wraps, using the double modulo in positionAt. Calling setData or setSelectedItemPosition in the middle of a fling leaves the selection exactly as set afterwards. An ACTION_DOWN during a fling freezes getCurrentItemPosition at its current value.

@@ -1,9 +1,11 @@
 /*
- * Draws a list of strings as a vertical wheel and lets a drag change the selection. The state is
- * selectedPosition plus dragOffset: onDraw places row i at the centre plus i row heights plus the
- * offset, and onTouchEvent moves the offset, stepping selectedPosition each time it passes half a
- * row. Measuring, drawing and touch all use getItemHeight. setData resets both selection and
- * offset, while the other setters only redraw or relayout.
+ * Draws a list of strings as a vertical wheel and lets a drag or a fling change the selection. The
+ * state is selectedPosition plus dragOffset: onDraw places row i at the centre plus i row heights
+ * plus the offset, and moveBy shifts the offset, stepping selectedPosition each time it passes half
+ * a row. Touch moves call moveBy directly; after release a Scroller keeps calling it from
+ * computeScroll, first for a fling and then for a short settle back to rest. Measuring, drawing and
+ * touch all use getItemHeight. setData resets both selection and offset and stops any animation,
+ * setSelectedItemPosition also stops it, while the other setters only redraw or relayout.
  */
 package b1.mobile.view;
 
@@ -14,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of text items. The selected item sits in the middle row; dragging turns the
- * wheel row by row, and on release it settles on the selected row.
+ * wheel row by row, a fast release keeps it turning until it slows down or reaches an end, and it
+ * then eases onto the selected row.
  */
 public class WheelPicker extends View
 {
@@ -62,9 +68,39 @@
 
     private float lastY;
 
+    /**
+     * How long the wheel takes to ease back to rest after a drag or a fling, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Drives both the fling and the settle; its y runs from 0 and only its changes are used.
+     */
+    private final Scroller scroller;
+
+    /**
+     * The Scroller's y at the previous computeScroll, so each step moves the rows by the change.
+     */
+    private int lastScrollerY;
+
+    /**
+     * True while the Scroller runs a fling, false while it runs a settle.
+     */
+    private boolean flinging = false;
+
+    private VelocityTracker velocityTracker;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
     public WheelPicker(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -73,18 +109,22 @@
     {
         // The caller's list is held, not copied, so later changes to it appear on the next redraw.
         this.data = data;
+        scroller.forceFinished(true);
         selectedPosition = 0;
         dragOffset = 0;
         invalidate();
     }
 
     /**
-     * A position outside the data keeps the current selection.
+     * A position outside the data keeps the current selection. A valid position stops a running
+     * fling or settle, so the wheel rests on the chosen item.
      */
     public void setSelectedItemPosition(int position)
     {
         if (position >= 0 && position < data.size())
         {
+            scroller.forceFinished(true);
+            dragOffset = 0;
             selectedPosition = position;
             invalidate();
         }
@@ -165,6 +205,116 @@
             return ((position % data.size()) + data.size()) % data.size();
         }
         return (position < 0 || position >= data.size()) ? -1 : position;
+    }
+
+    /**
+     * Moves the rows by delta pixels. Dragging down brings earlier items to the middle, dragging
+     * up later ones. Returns false when a wheel that is not cyclic reached an end and the offset
+     * was clamped at half a row.
+     */
+    private boolean moveBy(float delta)
+    {
+        float itemHeight = getItemHeight();
+        dragOffset += delta;
+        while (dragOffset > itemHeight / 2)
+        {
+            // Each pass selects the previous row and takes a full row off the offset. With 100 px
+            // rows, a 130 px drag selects one item earlier and leaves 30 px.
+            int position = positionAt(-1);
+            if (position < 0)
+            {
+                // At the first item of a non-cyclic wheel, the offset is clamped at half a row and
+                // the wheel stops.
+                dragOffset = itemHeight / 2;
+                return false;
+            }
+            selectedPosition = position;
+            dragOffset -= itemHeight;
+        }
+        while (dragOffset < -itemHeight / 2)
+        {
+            int position = positionAt(1);
+            if (position < 0)
+            {
+                dragOffset = -itemHeight / 2;
+                return false;
+            }
+            selectedPosition = position;
+            dragOffset += itemHeight;
+        }
+        return true;
+    }
+
+    private void startFling(float velocity)
+    {
+        flinging = true;
+        lastScrollerY = 0;
+        // The ends of a non-cyclic wheel are enforced by moveBy, so the Scroller itself is unbounded.
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the offset back to 0, so the selected row slides into the centre.
+     */
+    private void startSettle()
+    {
+        flinging = false;
+        lastScrollerY = 0;
+        int distance = Math.round(-dragOffset);
+        if (distance == 0)
+        {
+            dragOffset = 0;
+        }
+        else
+        {
+            scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        }
+        invalidate();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (!scroller.computeScrollOffset())
+        {
+            return;
+        }
+        // The list is held, not copied, so it may have been emptied while the wheel was turning.
+        if (data.isEmpty())
+        {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (flinging && (!moved || scroller.isFinished()))
+        {
+            // A fling that slowed down or hit an end hands over to a settle on the selected row.
+            scroller.forceFinished(true);
+            startSettle();
+        }
+        else
+        {
+            if (scroller.isFinished())
+            {
+                // Rounding the settle distance may leave a fraction of a pixel; rest exactly.
+                dragOffset = 0;
+            }
+            invalidate();
+        }
     }
 
     @Override
@@ -235,52 +385,43 @@
         {
             return super.onTouchEvent(event);
         }
-        float itemHeight = getItemHeight();
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a turning wheel where it is, and the drag continues from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops parent scroll containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings earlier items to the middle, dragging up later ones.
-                while (dragOffset > itemHeight / 2)
-                {
-                    // Each pass selects the previous row and takes a full row off the offset. With
-                    // 100 px rows, a 130 px drag selects one item earlier and leaves 30 px.
-                    int position = positionAt(-1);
-                    if (position < 0)
-                    {
-                        // At the first item of a non-cyclic wheel, the offset is clamped at half a
-                        // row and the wheel stops.
-                        dragOffset = itemHeight / 2;
-                        break;
-                    }
-                    selectedPosition = position;
-                    dragOffset -= itemHeight;
-                }
-                while (dragOffset < -itemHeight / 2)
-                {
-                    int position = positionAt(1);
-                    if (position < 0)
-                    {
-                        dragOffset = -itemHeight / 2;
-                        break;
-                    }
-                    selectedPosition = position;
-                    dragOffset += itemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The selection already changed during the moves; a fast release keeps the wheel
+                // turning, a slow one only eases the offset back to rest.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > minFlingVelocity)
+                {
+                    startFling(velocity);
+                }
+                else
+                {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The selection already changed during the moves, so release only snaps the offset
-                // back to rest.
-                dragOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSettle();
                 return true;
             default:
                 return super.onTouchEvent(event);
